A locked door can still be opened with redstone. The lock is only checked when a player uses the door, so a lever, button, pressure plate or redstone block next to either half opens and closes it as if there were no lock. That breaks the point of locking doors in the generated buildings: anyone with a button gets past "The lock is holding." A locked door should keep its current open or closed position against redstone as well as against players. Redstone should work normally once the door is unlocked.

The override of m_6227_ computes the lower half's position. It keeps pos when the clicked state's f_52730_ is LOWER and otherwise steps down with m_7495_. It then reads that block's state, and if the block is a WindowManDoorBlock with LOCKED set, it shows the message and returns m_19078_ without calling the parent. That guards exactly one way into the door: the player using it. Nothing else in the class looks at LOCKED apart from placement and the default state, which both force it to false.

The gap is the other normal way a vanilla door changes state, redstone. DoorBlock handles that in m_6861_, its neighbour-changed hook. It probably reads the signal at both halves and flips OPEN and POWERED together when the signal changes. This class does not override m_6861_, so the parent runs unconditionally and the lock is never consulted. I suspect this is also how a safe house door placed with LOCKED set to false and later locked in game can still be forced open from outside with a button.

I want one answer to "is this door locked" that both entry points share. The lookup already written inline in m_6227_ is correct for this: it resolves the lower half, checks the block type with instanceof so it never reads LOCKED from a block without the property, and reads the flag. I will move it into a private static helper, isLocked, that takes a BlockGetter, the state at the position, and the position. m_6227_ then reduces to a call to it, with the message and the m_19078_ return unchanged. A new m_6861_ override uses the same helper. Taking BlockGetter rather than Level costs nothing, because m_8055_ is all it calls and a Level is a BlockGetter.

For the redstone path, I could keep calling the parent and undo its result, or update POWERED but leave OPEN alone. Undoing afterwards would still play the open sound and fire the game event that the parent probably emits before setting the block. Writing POWERED myself would copy parent logic I don't own. The simplest rule that holds up is that while the lower half is locked, m_6861_ returns without calling super. The door keeps whatever OPEN and POWERED it had when it was locked. A door locked while open stays open, and a door locked while closed stays closed. That matches what "The lock is holding." already means for players.

As a concrete case, take a closed, locked door with a lever placed against the lower half and switched on. Today the parent sees a signal, probably sets OPEN and POWERED to true on the door, and the passage is open. With the override, isLocked resolves the lower half (pos itself), finds a WindowManDoorBlock with LOCKED true, and returns before super, so OPEN stays false and POWERED stays false. The same lever on an unlocked door is unchanged: isLocked returns false, super runs, and the door opens exactly as before.

The upper half needs the same treatment, and it gets it for free. When a neighbour of the upper half changes, m_6861_ is called with the upper state. The helper sees f_52730_ is not LOWER, steps down with m_7495_, and reads the lower half's lock. So a button wired to the top half is blocked as well, and the comment on LOCKED stays true: only the lower half's value matters. I will update that comment and the header comment to say that both interaction and redstone go through the helper. The old comments on the inline lookup move onto the helper, since they still describe it.

After unlocking, POWERED may not match the current signal until a neighbour updates. Setting the lower half with flag 3, as the test does, probably notifies the upper half straight away, which gives the parent a chance to catch up. Otherwise the next change in redstone does. That seems acceptable. Faking a signal re-check on unlock would mean touching the unlock path, which lives outside this block.

Callers keep working. LOCKED keeps its name and semantics, the safe house generator still places doors with LOCKED false, and the test that sets LOCKED to true on the door with flag 3 still reads it back. The command test's instanceof assertion on the front door is unaffected. The player-facing message text and the return value of m_6227_ are unchanged. The helper is private, so nothing outside the class can come to rely on it.

A test should place a door, lock it, put a redstone block next to the lower half, and assert that OPEN is still false. It should repeat the check with the power source next to the upper half. A control case should leave the door unlocked and assert that OPEN becomes true, so the override is shown not to swallow redstone on ordinary doors. Another useful case locks a door while it is open, removes the power source, and asserts that OPEN stays true.

@@ -1,7 +1,9 @@
 /*
  * Door variant with an extra LOCKED block-state property, which is false in the default state and
- * on placement. Using either half looks up the lower half's state. If that lower block is this
- * type and locked, the player gets a message and the parent door interaction is skipped.
+ * on placement. Using either half, or a redstone change next to either half, looks up the lower
+ * half's state. If that lower block is this type and locked, a player who used the door gets a
+ * message, and neither the parent door interaction nor the parent redstone handling runs, so a
+ * locked door keeps its open or closed position until it is unlocked.
  */
 package com.bravolia.block;
 
@@ -25,8 +27,8 @@
 
 public class WindowManDoorBlock extends DoorBlock {
     /**
-     * Only the lower half's LOCKED value is read in m_6227_, so the upper half's value has no
-     * effect on interaction.
+     * Only the lower half's LOCKED value is read, by m_6227_ and m_6861_ through isLocked, so the
+     * upper half's value has no effect on interaction or on redstone.
      */
     public static final BooleanProperty LOCKED = BooleanProperty.m_61465_("locked");
 
@@ -53,13 +55,7 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Clicks on the upper half are redirected one block down via m_7495_, so both halves are
-        // governed by one lock value.
-        BlockPos bottom = state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
-        BlockState bottomState = level.m_8055_(bottom);
-        // The instanceof test avoids reading LOCKED from a block that lacks the property, e.g.
-        // when the block below is not this door.
-        if (bottomState.m_60734_() instanceof WindowManDoorBlock && bottomState.m_61143_(LOCKED)) {
+        if (isLocked(level, state, pos)) {
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237113_("The lock is holding."), true);
             }
@@ -70,9 +66,31 @@
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
 
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        // A locked door ignores redstone entirely: the parent would otherwise flip OPEN and POWERED
+        // from a button, lever or pressure plate and bypass the lock that m_6227_ enforces.
+        if (isLocked(level, state, pos)) {
+            return;
+        }
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+    }
+
     // The door cannot be broken by players.
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         return 0.0F;
     }
+
+    /**
+     * Resolves the lower half of the door at pos and reports whether it is this door type and
+     * locked. Clicks and redstone changes on the upper half are redirected one block down via
+     * m_7495_, so both halves are governed by one lock value. The instanceof test avoids reading
+     * LOCKED from a block that lacks the property, e.g. when the block below is not this door.
+     */
+    private static boolean isLocked(BlockGetter level, BlockState state, BlockPos pos) {
+        BlockPos bottom = state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+        BlockState bottomState = level.m_8055_(bottom);
+        return bottomState.m_60734_() instanceof WindowManDoorBlock && bottomState.m_61143_(LOCKED);
+    }
 }
